When a user picks another project on the meter order filter screen, the pick reaches only part of the state. The view model and the cached filter get the new project, but the community ids saved for the module type and the filter the screen was opened with keep the earlier one. If the system then recreates the screen, the earlier community comes back and the pick is lost. A picked project should replace the earlier community in all of these places and should survive recreation. Opening the screen with a filter must work as it does today.

The community on this screen has two sources. One is the filter passed as an extra, which initView restores after ARouter has injected the fields. The other is a project chosen elsewhere, which arrives over LiveBus. Both mean the same thing to the user, namely that this is now the selected project, but the code treats them differently, and that difference is the cause of the problem.

The initView path writes a one-element id list to OrderFilterStore for the module type, then sets vm.communityBean and vm.selectProjectName. Its comment gives the reason for the store write: the stored selection should match the one shown. The LiveBus path sets the same two view model fields and updates the filter held by MeterOrderCacheUtil, but it never calls OrderFilterStore. It also leaves orderFilterBean alone, although initData hands that object to the view model. From the first pick onwards, the stored selection no longer matches the one shown.

Take a filter with communityCode "C01" and communityName "North Court", followed by a pick with communityId "C02" and name "South Court". Under the present lines, initView saves the list ["C01"] and shows North Court. After the pick, the view model and the cached filter hold C02, while OrderFilterStore still has ["C01"] and orderFilterBean still says C01. Any code that reads the store for this module type probably goes on working with the wrong project.

Recreation makes it worse. When Android destroys the activity and builds it again, initView injects the launch extras a second time and finds the earlier filter. In the example it saves ["C01"] again and overwrites vm.communityBean and vm.selectProjectName with North Court. Even a view model that outlives a configuration change does not help, because initView writes over its value. Nothing in the restore branch knows that a pick has happened.

The first half of the fix is a single function that makes a community the selected one, and both paths go through it. applyCommunity saves the id list, sets the two view model fields, and copies the id and name into orderFilterBean if there is one. I prefer this to adding a store call inside the observer, because two separate copies of the same steps are how the paths drifted apart. For a passed filter, copying the values back into orderFilterBean changes nothing, since the community was built from that same object. The MeterOrderCacheUtil update stays in the observer, because opening the screen with a filter does not write that cache today and should not start doing so.

The second half is to remember the pick. I keep it in a private field, pickedCommunity, which only the observer and the state restore assign. onSaveInstanceState writes its communityId and name as two strings. I save only a pick and not the passed community, because the extras already bring the passed one back. If nothing was picked, the bundle gets no entry from this class and the restore falls through to the filter as before.

The saved pick has to be read before super.onCreate. initView probably runs from inside the base class's onCreate, so a field filled after the super call would come too late. Reading it first is right wherever the base class calls initView. The alternative is onRestoreInstanceState, but that runs after onStart. By then initView would already have put the old community back into the store and the view model, and initData would probably have handed over the old filter as well.

I also considered relying on what survives by itself. Skipping the restore when vm.communityBean is already set would cover a configuration change, but not a process that the system kills and later restores, because the view model is new in that case. Reading the project from MeterOrderCacheUtil is no better: that cache may hold a project from an earlier visit, and the passed filter is meant to win over it when the screen is opened afresh. The instance state belongs to exactly this visit, which is the right lifetime for the pick.

With the new lines, the same example goes as follows. Opening with C01 saves ["C01"] and shows North Court, as today. The pick saves ["C02"], sets both view model fields to South Court's values and changes orderFilterBean to C02. After recreation, onCreate rebuilds the bean from the saved "C02" and "South Court", initView prefers it over the injected filter, and applyCommunity puts C02 in the store, the view model and the freshly injected orderFilterBean. The store does not go back to C01 at any point.

The screen can also be opened without a filter. Today a pick of C02 then leaves the store untouched, and after the process has been killed initView has no community to restore. With the change, the pick saves ["C02"], and a recreated screen shows South Court even though orderFilterBean is null, because the picked community is applied outside the null check on the filter. A filter without a communityCode and without a pick still applies no community, and the room or public-area choice still comes from spaceType.

The rebuilt bean carries only the id and the name, so anything else a chosen OrderCommunityBean holds falls back to its defaults after recreation. I accept that, because initView already builds the bean for a passed filter from just a code and a name, and the screen has to work with that. It is also possible that the project chooser writes the same store itself. That still has to be checked, but a repeated write of the same id would do no harm.

A test should open the screen with C01, post C02 on the "key_live_bus_filtrate_meter_project" channel, and check the stored ids, the view model's community and name, and orderFilterBean. It should then recreate the activity from its saved state and check the same values again. Two more cases pin the limits: recreation without a pick must still give C01, and a pick without any passed filter must survive recreation. MeterRulesTest already opens this activity, so it is a natural place for these cases.

@@ -2,11 +2,14 @@
  * Screen for choosing meter-order filters, opened by ARouter with a module type, a menu id and an
  * earlier filter. initView injects those extras and, when a filter was passed, restores its
  * community and its room or public-area choice. initData then hands the fields to the view model
- * and builds the meter type list. A project chosen elsewhere arrives over LiveBus and updates both
- * the view model and the filter cached by MeterOrderCacheUtil.
+ * and builds the meter type list. A project chosen elsewhere arrives over LiveBus and updates the
+ * view model, the earlier filter, the ids in OrderFilterStore and the filter cached by
+ * MeterOrderCacheUtil. That project is also kept in the saved instance state, so a recreated screen
+ * shows it instead of the community of the earlier filter.
  */
 package com.taldabex.property.meter.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,11 @@
 class MeterOrderFilterActivity :
     BaseActivity<MeterActivityOrderFilterBinding, MeterFilterViewModel>() {
 
+    private companion object {
+        const val STATE_COMMUNITY_ID = "state_picked_community_id"
+        const val STATE_COMMUNITY_NAME = "state_picked_community_name"
+    }
+
     @JvmField
     @Autowired(name = "moduleType")
     var moduleType: OrderModule? = null
@@ -42,10 +50,35 @@
     @Autowired(name = "menuId")
     var menuId: String = ""
 
+    // The project picked over LiveBus during this visit, or null as long as none was picked.
+    private var pickedCommunity: OrderCommunityBean? = null
+
     override fun getLayoutId(): Int = R.layout.meter_activity_order_filter
 
     override fun getVariableId(): Int {
         return BR.filterViewModel
+    }
+
+    /**
+     * The saved project is read before super.onCreate, so that initView already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val communityId = savedInstanceState?.getString(STATE_COMMUNITY_ID)
+        if (communityId != null) {
+            pickedCommunity = OrderCommunityBean(
+                communityId,
+                name = savedInstanceState?.getString(STATE_COMMUNITY_NAME)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCommunity?.let {
+            outState.putString(STATE_COMMUNITY_ID, it.communityId)
+            outState.putString(STATE_COMMUNITY_NAME, it.name)
+        }
     }
 
     /**
@@ -63,18 +96,14 @@
         ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(this, toolbarViewModel)
         setTitleText(R.string.crm_order_filter_title)
+        // A project picked before the screen was recreated wins over the passed community.
+        val community = pickedCommunity ?: orderFilterBean?.let { filter ->
+            filter.communityCode?.let { OrderCommunityBean(it, name = filter.communityName) }
+        }
+        if (community != null) {
+            applyCommunity(community)
+        }
         orderFilterBean?.let {
-            // A passed community code is also saved to OrderFilterStore as a one-element id list
-            // for this module type, so the stored selection matches the one shown.
-            if (it.communityCode != null) {
-                val list = arrayListOf(it.communityCode!!)
-                OrderFilterStore.saveFiltrateCommunityIds(list, moduleType)
-                vm.communityBean = OrderCommunityBean(
-                    it.communityCode!!,
-                    name = it.communityName
-                )
-                vm.selectProjectName.set(it.communityName)
-            }
             // spaceType 0 checks the room option and any other value checks public area; the two
             // flags are always set to opposite values.
             if (it.spaceType == 0) {
@@ -92,6 +121,22 @@
         )
     }
 
+    /**
+     * Makes the community the selected one. Its id is also saved to OrderFilterStore as a
+     * one-element list for this module type, so the stored selection matches the one shown, and
+     * a passed filter takes over its code and name.
+     */
+    private fun applyCommunity(community: OrderCommunityBean) {
+        val list = arrayListOf(community.communityId)
+        OrderFilterStore.saveFiltrateCommunityIds(list, moduleType)
+        vm.communityBean = community
+        vm.selectProjectName.set(community.name)
+        orderFilterBean?.let {
+            it.communityCode = community.communityId
+            it.communityName = community.name
+        }
+    }
+
     override fun listenObservable() {
         LiveBus.getInstance()
             .getOrCreate(
@@ -99,11 +144,11 @@
                 OrderCommunityBean::class.java
             )
             .observe(this, Observer { value ->
-                vm.communityBean = value
+                pickedCommunity = value
+                applyCommunity(value)
                 // The cached filter is read, given the new community code and name, and saved
                 // back, so later reads from MeterOrderCacheUtil see this project.
                 val orderFilter = MeterOrderCacheUtil.getOrderFilter()
-                vm.selectProjectName.set(value.name)
                 orderFilter.communityCode = value.communityId
                 orderFilter.communityName = value.name
                 MeterOrderCacheUtil.saveOrderFilter(orderFilter)
